The payment tests only look at how the reloaded page address ends once a payment is left unpaid, and each test makes a single attempt. A reload that lost the payment page's own address or the teacher's token, or that carried an earlier answer alongside the new one, would still pass. Teachers can plausibly cancel once and then try again with the other payment method, so that case needs coverage. We want the tests to require that the page is reloaded at its own address with exactly one result, on a first attempt and on a second attempt after a cancelled one.

What the payment page gets back is an address, and the check on that address in assertThePageGot is one-sided. It asks that the last loaded address ends with &trade_status=, the status, &msg= and the encoded message. Nothing is asked about what comes before that ending. The setup is stricter in the other direction: when the page first opens, it has to start with the class detail address including auth_token=token-t1001. That expectation lives in a local variable and is gone by the time the answer comes back.

Two faults slip through. Take a reload that goes to some other path but has the right ending: endsWith is true and the test passes, although the page has lost the teacher's token. Or take the detail address followed by &trade_status=C&msg=M&trade_status=C&msg=M, where C is the cancel status and M the encoded message. This also ends correctly, so the present lines accept it. With the stricter check, the first address fails on its start, and the second fails because trade_status yields a list of two values where a list of one is wanted.

The second address is what I would expect from code that appends each answer to the address it loaded last. One attempt can never show that, because the first append gives the correct result. It takes a teacher who cancels, picks the class again and cancels again. Whether PayActivity builds the address from a fixed base or from the last one has to be checked. I expect it starts afresh from the base each time, and the new case then passes as it stands; if it does not, the case shows a real defect.

I considered comparing the whole address with the detail address plus the ending. That would be the tightest check, but the setup deliberately uses startsWith for the opened page, which suggests that further parameters may follow the token. I keep that freedom and combine three conditions: the start, the ending as it is asked today, and a single value for each of the two result parameters. Uri is already used here for encoding, and its getQueryParameters returns every value of a name, decoded, so the message can be compared in its plain form. Reading only the first value would not do, since it hides the duplicate.

For the second attempt I need to go through the class choice again with a new pay screen, because assertThePageGot has just required the old one to be finishing. The steps that follow the link, take the started request and build WXPayEntryActivity already sit at the end of openTheChoice. I move them into a method that both the setup and the new case call. The steps and their order remain the same, and choice and entry simply point at the latest attempt. The detail address becomes a field so that the later check can use it.

The new case leaves WeChat Pay unpaid first and Alipay second, so it also covers switching between methods. Both attempts produce the same toast text, which means a leftover toast from the first could satisfy the check for the second. I therefore reset the recorded toasts between the two, and the second screen has to show its own message.

One limit remains. Both answers carry the same status and message, so the final address is the same whether the page loads again or merely stays where the first answer put it. The case pins down that answers do not pile up and that the second screen finishes with its own toast; it does not prove a second load by itself. The two single-attempt tests do prove a load, because there the page has no result beforehand.

No existing check is loosened. The ending is still compared with the encoded message, and the two present tests pick up the added conditions through assertThePageGot without any change to their own steps. Only test code is involved, so the app behaves as before.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /**
  * Recharge from home's 充值: the payment page, its class choice handed to the pay screen, and WeChat Pay or
- * Alipay, whose stand-ins answer unpaid; the payment page is reloaded with that result.
+ * Alipay, whose stand-ins answer unpaid; the payment page is reloaded with that result, and after a second
+ * try with one result still.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -33,6 +36,8 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The payment page's own address, which every reload has to keep. */
+    private String detail;
     private PayActivity pay;
     private ShadowActivity.IntentForResult choice;
     private ActivityController<WXPayEntryActivity> entry;
@@ -48,9 +53,13 @@
         Screens.home().findViewById(R.id.layout_payment).performClick();
         pay = Screens.open(PayActivity.class);
         Screens.assertBelowTitleBar(pay.findViewById(R.id.progressbar));
-        String detail = backend.server.baseUrl() + "/api/v4/payment/class/detail?auth_token=token-t1001";
+        detail = backend.server.baseUrl() + "/api/v4/payment/class/detail?auth_token=token-t1001";
         assertTrue(loaded(pay), loaded(pay).startsWith(detail));
+        chooseTheClass();
+    }
 
+    /** Follows the payment page's link to a class's choice, into a new pay screen that loads it. */
+    private void chooseTheClass() {
         WebView page = pay.findViewById(R.id.webView);
         String url = backend.server.baseUrl() + "/h5/payment/class/choice?class_id=c2001";
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
@@ -59,14 +68,20 @@
         assertEquals(url, loaded(entry.get()));
     }
 
-    /** The pay screen's answer reaches the payment page, which is reloaded with it. */
+    /** The pay screen's answer reaches the payment page, which is reloaded at its own address with it alone. */
     private void assertThePageGot(String status, String message) {
         assertTrue(entry.get().isFinishing());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // by request code: WeChat's answer to the same screen hides the request intent from receiveResult
         shadowOf(pay).callOnActivityResult(choice.requestCode, shadowOf(entry.get()).getResultCode(),
                 shadowOf(entry.get()).getResultIntent());
-        assertTrue(loaded(pay), loaded(pay).endsWith("&trade_status=" + status + "&msg=" + Uri.encode(message)));
+        String reloaded = loaded(pay);
+        assertTrue(reloaded, reloaded.startsWith(detail));
+        assertTrue(reloaded, reloaded.endsWith("&trade_status=" + status + "&msg=" + Uri.encode(message)));
+        // every value of each name: an earlier answer left in the address would show up here
+        Uri address = Uri.parse(reloaded);
+        assertEquals(Collections.singletonList(status), address.getQueryParameters("trade_status"));
+        assertEquals(Collections.singletonList(message), address.getQueryParameters("msg"));
     }
 
     @Test
@@ -85,4 +100,19 @@
 
         assertThePageGot(WXPayEntryActivity.TRADE_STATUS_CANCEL, "用户取消");
     }
+
+    /** WeChat Pay left unpaid, then the class chosen again and Alipay left unpaid: the answers do not pile up. */
+    @Test
+    public void aSecondTryLeftUnpaidIsReportedAlone() {
+        entry.get().gotoweixinpay("wx-app", "partner", "prepay-1", "Sign=WXPay", "nonce", "1700000000", "sign");
+        entry.newIntent(Screens.started(WXPayEntryActivity.class));
+        assertThePageGot(WXPayEntryActivity.TRADE_STATUS_CANCEL, "用户取消");
+
+        // both tries show the same text, so the second has to show its own
+        ShadowToast.reset();
+        chooseTheClass();
+        entry.get().gotoaliapppay("partner=\"p\"&out_trade_no=\"o2\"&total_fee=\"30.00\"&sign=\"s\"");
+        Screens.waitFor(() -> entry.get().isFinishing());
+        assertThePageGot(WXPayEntryActivity.TRADE_STATUS_CANCEL, "用户取消");
+    }
 }
